Pressing the system back key in the video editor always leaves the screen, even while the text, paint, filter or music panel is open. Someone who only wants to dismiss a panel loses the whole editing session. With one of these panels open, back should close just that panel and leave the editor in the same state as closing it the usual way: text deselected, painting off, the done button usable again. Work already applied must stay. With no panel open, back should leave the editor exactly as it does today, and the on-screen back button should not change.

The back key handler has no notion of what is on screen. `onBackPressed()` calls `back()`, whose last act is `closeActivity()`, and then `super.onBackPressed()`. No condition stands in front of either call, so an open panel makes no difference. On Android people expect back to peel off the topmost layer first, and here the topmost layer is often a bottom panel. The price of the mismatch is high, because text, strokes and filter choices that have not been saved go away with the activity.

The class already knows how to close each of these panels, but the knowledge is scattered. The filter and music panels are closed inside the tap handler: it hides the bottom view, clears `mIsSelectingFilter` or `mIsSelectingMusic`, re-enables `tvWancheng` and returns before toggling playback. The text panel is closed in `onConfirmClicked()`, and the paint panel in `onViewClosed()`. The back key should reach those same steps, not a fourth version of them.

The tempting shortcut is to call `mViewOperator.hideBottomView()` from the back handler and stop there. That hides the view but leaves the state behind. After a filter panel, `tvWancheng` would stay disabled, and the next tap on the editor would be spent clearing a stale flag. After a paint panel, touches would keep drawing. After a text panel, `mIsShowBomTxt` would stay true and the panel's play requests would still be ignored. Hiding and cleaning up have to go together.

Simulating a tap on the editor layout is another idea I reject. The tap handler falls through to `updatePlayStatus(!mIsPlaying)` when neither the filter nor the music flag is set, so for text or paint it would flip playback and close nothing. I prefer to pull the closing steps into two small private methods, `closeSelectPanel()` for filter and music and `closeTextPanel()` for text, and to let the existing handlers and the back key both call them. Paint already has `onViewClosed()`, which I can call directly.

`closeSelectPanel()` returns a boolean because both callers need to know whether it did anything. The tap handler returns early on true and otherwise goes on to the playback toggle, as now. The back handler leaves the screen only on false. I keep the order of the present checks, filter before music, and one call handles only one of them. Should both flags ever be set, a tap therefore still clears them one at a time, just as the two separate blocks do.

Paint is the one panel whose open state I have to start recording. The lines that open it only enable painting on `mPaintView` and show `mPaintBottomView`, and the lines that close it do the reverse; neither sets a flag. I could ask the view whether it is shown, but that depends on how `ViewOperator` hides things, which I would have to check. A field `mIsPainting`, set where painting is enabled and cleared in `onViewClosed()`, matches the other mode flags. It also makes the direct call safe, since it is only true after `mPaintView` has been used.

Take the filter panel as an example, with `mIsSelectingFilter` true and `mIsSelectingMusic` false. Under the present lines a back press runs `back()` and `super.onBackPressed()`, and the editor is gone. Under the new lines neither text editing nor painting is active, so `closeSelectPanel()` runs, sets `mIsSelectingFilter` to false, hides the panel, enables `tvWancheng` and returns true, and nothing leaves. A second press finds both flags false, gets false back and goes through `back()` and `super.onBackPressed()` as before.

With the text panel open and a sticker in edit mode, `mIsTextEffectEditing` is true and `mCurTextView.isEditable()` is true. Today back throws the screen away. Afterwards `closeTextPanel()` hides the panel, calls `setEditable(false)` on that sticker, makes text stickers unselectable and clears both text flags, while the sticker itself is not removed. One thing to check is whether `TextBottomView` does extra work of its own on confirm before it notifies the listener; if it does, the back key would skip that part.

The on-screen back button should keep leaving directly, so the new decision belongs in `onBackPressed()` and not in `back()`. The recording and trimming screens open the editor through `VideoEditActivity.start`, and nothing about that launch changes. Two comments do need mending: both say the done button stays disabled until a tap on the editor closes the filter or music panel, which stops being the whole truth once back can do it too.

A test should open each of the four panels in turn, press back once and assert that the activity is not finishing and that `tvWancheng` is enabled, then press back again and assert that it finishes. For the text panel it should also check that `mIsShowBomTxt` is false after the first press. A tap on the editor with the filter or music panel open should still close it without toggling playback, since that path now runs through the shared method.

@@ -184,6 +184,10 @@
     private TextView tvMusic;
     private MusicBottomView mMusicBottomView;
     private boolean mIsSelectingMusic;
+    /**
+     * True while the paint panel is open, so the back key can close it.
+     */
+    private boolean mIsPainting;
     private int mCurrentEditorMode = -1;
     private ArrayList<AudioFile> mAudioFileList;
     private boolean mIsGifEditing = false;
@@ -327,17 +331,7 @@
                 }
 
 
-                if (mIsSelectingFilter) {
-                    mViewOperator.hideBottomView();
-                    mIsSelectingFilter = false;
-                    tvWancheng.setEnabled(true);
-                    return;
-                }
-
-                if (mIsSelectingMusic) {
-                    mViewOperator.hideBottomView();
-                    mIsSelectingMusic = false;
-                    tvWancheng.setEnabled(true);
+                if (closeSelectPanel()) {
                     return;
                 }
 
@@ -557,16 +551,7 @@
             mTextBottomView.setOnViewOperateListener(new StickerBottomView.OnViewOperateListener() {
                 @Override
                 public void onConfirmClicked() {
-                    // Closes the panel, deselects the current text and clears both text flags, so
-                    // later panel play requests can resume playback again.
-                    mViewOperator.hideBottomView();
-                    if (mCurTextView != null && mCurTextView.isEditable()) {
-                        mCurTextView.setEditable(false);
-                    }
-
-                    mIsTextEffectEditing = false;
-                    setTextStickersSelectable(false);
-                    mIsShowBomTxt = false;
+                    closeTextPanel();
                 }
 
                 @Override
@@ -668,7 +653,7 @@
     /**
      * Builds the filter panel once from the editor's built-in filter names and the display strings
      * in R.array.built_in_filters. A selection is applied to the editor at once. The done button
-     * stays disabled until a tap on the editor closes the panel.
+     * stays disabled until a tap on the editor or the back key closes the panel.
      */
     public void onClickLvjing(View view) {
         if (mFilterBottomView == null) {
@@ -746,6 +731,7 @@
         }
 
         mPaintView.setPaintEnable(true);
+        mIsPainting = true;
         mViewOperator.showBottomView(mPaintBottomView);
     }
 
@@ -775,6 +761,7 @@
     @Override
     public void onViewClosed() {
         mPaintView.setPaintEnable(false);
+        mIsPainting = false;
         mViewOperator.hideBottomView();
     }
 
@@ -809,10 +796,51 @@
         closeActivity();
     }
 
+    /**
+     * With a bottom panel open the back key only closes that panel; otherwise it leaves the
+     * editor.
+     */
     @Override
     public void onBackPressed() {
-        back();
-        super.onBackPressed();
+        if (mIsTextEffectEditing) {
+            closeTextPanel();
+        } else if (mIsPainting) {
+            onViewClosed();
+        } else if (!closeSelectPanel()) {
+            back();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the filter or music panel and re-enables the done button. Returns false when neither
+     * is open.
+     */
+    private boolean closeSelectPanel() {
+        if (mIsSelectingFilter) {
+            mIsSelectingFilter = false;
+        } else if (mIsSelectingMusic) {
+            mIsSelectingMusic = false;
+        } else {
+            return false;
+        }
+        mViewOperator.hideBottomView();
+        tvWancheng.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Closes the text panel, deselects the current text and clears both text flags, so later panel
+     * play requests can resume playback again.
+     */
+    private void closeTextPanel() {
+        mViewOperator.hideBottomView();
+        if (mCurTextView != null && mCurTextView.isEditable()) {
+            mCurTextView.setEditable(false);
+        }
+        mIsTextEffectEditing = false;
+        setTextStickersSelectable(false);
+        mIsShowBomTxt = false;
     }
 
     /**
@@ -1057,7 +1085,7 @@
             }, mAudioFileList, true, mIsHaveYuansheng);
         }
 
-        // The done button stays disabled until a tap on the editor closes the music panel.
+        // The done button stays disabled until a tap or the back key closes the music panel.
         mViewOperator.showBottomView(mMusicBottomView);
         mIsSelectingMusic = true;
         tvWancheng.setEnabled(false);
